When deleting, dismissing or sending from the notifications screen fails, or when the background delete fails, nothing handles the error, so one failed request can take the app down and the user never learns what happened. These failures must be survivable. If the user started the action, the screen should say in Russian that it did not succeed. The background delete should only leave a log entry. Failures of the push state check and of the badge count should also be logged instead of vanishing. Registration that is current but has no install state should count as a failed check and disable the setup button.

The most serious problem is in the four item actions: `deleteNotification`, `dismissNotification`, `deleteAfterDelay` and `sendAttachmentMessage`. Each of them wraps an interactor call with `RxPairFactory.wrap` and then calls `subscribe` with a single lambda. That lambda only covers success. In RxJava 3, a subscription without an error consumer turns a failure into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android this normally ends in the uncaught exception handler, so the process dies, unless the application installs its own plugin handler, which still has to be checked. Even with such a handler, the screen would know nothing about the failure.

Take `dismissNotification(42L)` where `restoreItem(42L)` fails with an `IOException`. Under the present lines `notifyTimeChanged` is not called, and the exception leaves the presenter through the global RxJava hook. Under the new lines the error consumer receives it, the log gets "Failed to dismiss notification 42" together with the throwable, and the view shows "Не удалось убрать уведомление". The success path is the same in both cases: `notifyTimeChanged(42L)` runs and `showDelay` gets 42.

Two further handlers exist but do nothing useful. `onBadgeCountError` and `onPushStatusError` both call `BundleUtils.classTag(this)` and throw the result away, and neither of them touches its throwable. It looks like the first half of a log call that was never finished. The push handler at least disables the button, but nobody can find out why the button is disabled. I complete both as `Log.e` calls with a fixed text and the throwable.

The last gap is in `handlePushStatus`. When registration is `CURRENT` and the install state is null, `checkNotNull` throws from inside the success callback. Where that exception ends up depends on the reactive type behind the subscription: an `Observable` consumer passes it on to the error callback, while a `Single` consumer sends it to `RxJavaPlugins.onError`. The outcome should not depend on that detail.

For that case I pass an `IllegalStateException` to `onPushStatusError` and return. With the pair (`CURRENT`, null), the present code throws an exception whose only text is the generic one from `checkNotNull`. The new code logs "Install state is missing while registration is CURRENT" and calls `setButtonEnabled(false)`. Simply returning would be shorter, but the button would then keep whatever state it had before, possibly enabled. A missing state is as unusable as a failed source, so it should give the same result. After the null check, `ruStoreState` is a local `val` that Kotlin smart-casts to the non-null type, so the `when` below it needs no change.

For the four item actions I want one shared failure path, `onItemActionError`. It takes a description of the action, the throwable and an optional user message. It always logs, and it calls the view's `showMessage` only when a message is given. Without it, the same log call and view call would be repeated in each action, and the four would drift apart over time.

I considered going one step further, with a helper that also does the wrapping and subscribing. That would have to name the type that `RxPairFactory.wrap` accepts and returns, and these lines do not state it. The two-lambda `subscribe` exists on `Completable`, `Single`, `Maybe` and `Observable` alike, and a parameterless success lambda fits all of them. Keeping each `subscribe` at its call site is therefore the safer choice. I do store the result in a `val disposable` before calling `addDisposable`, because two lambdas nested inside that call would be hard to read.

Another option is `onErrorComplete`, or an empty error lambda. Either would stop the crash, but it would also hide the failure. A user who deletes a notification and sees it come back later deserves an explanation, and a developer needs the cause. Swallowing the error would only swap one silent problem for another.

Not every failure should reach the user, though. `deleteAfterDelay` is started through `scheduleDelayedDelete`, and the notification activity calls that with the sender id from its intent, not in response to a delete button. A message about a deletion that the user never asked for would be confusing, so this action leaves the user message out and only logs. This also means its error path does not touch the view, which is welcome because the subscription is created from a background context.

The other three actions do call the view on failure, so the delivery thread matters. `dismissNotification` already calls `showDelay` on the view from its success callback after the same `RxPairFactory.wrap`. That wrapper therefore probably delivers on the main thread, and errors arrive the same way as results. I rely on this and add no `observeOn`, but the wrapper should be checked once. A view that is already gone is harmless, since `getViewOrNull()?.showMessage` does nothing in that case and the log entry is still written.

For the message itself I use fixed Russian texts, one per action, and not the throwable's `localizedMessage`. For a network failure that text is typically technical and in English, and it does not say which action failed. The technical detail belongs in the log, where the throwable goes anyway. String resources would be tidier, but they would need new entries outside this class, so literals are the smaller step.

The log texts carry the id, because the same action can run several times in a row. The activity calls `dismissNotification` once for each selected id, so three failures give three separate log entries. They also give three identical messages on the screen. That is repetitive but correct, and merging them would need a batch call that the presenter does not have. For `sendAttachmentMessage` I log only `id` and leave `lastMessage` out, because it is probably text written by the user and should not end up in the device log.

The signatures and return types of the public methods stay as they are, so the activity compiles unchanged. What it will notice is that `showMessage` can now be called after a failed delete, dismiss or send. The comments on `deleteNotification`, `dismissNotification` and `onPushStatusError` describe only part of the new behaviour, so I extend them. The comment announcing an `IllegalStateException` in `handlePushStatus` becomes false and has to be replaced.

Tests should use an interactor whose calls fail and pin down four things. A failed `deleteNotification`, `dismissNotification` and `sendAttachmentMessage` each produce exactly one `showMessage` with their own text, and nothing reaches `RxJavaPlugins.onError`. A failed dismiss never calls `showDelay`. A failed `scheduleDelayedDelete` produces no view call at all. The pair (`CURRENT`, null) leads to `setButtonEnabled(false)`. Local JVM tests will also need `android.util.Log` stubbed or set to return default values, because every one of these paths now goes through it.

@@ -146,8 +146,15 @@
             return
         }
 
-        // Throws IllegalStateException if the install state is null while registration is CURRENT.
-        val ruStoreState = checkNotNull(pair.second)
+        // CURRENT registration without an install state is treated like a failed source, so the
+        // button does not keep a state left over from an earlier check.
+        val ruStoreState = pair.second
+        if (ruStoreState == null) {
+            onPushStatusError(
+                IllegalStateException("Install state is missing while registration is CURRENT")
+            )
+            return
+        }
 
         when (ruStoreState) {
             InstallState2.NO_NEED -> {
@@ -176,28 +183,53 @@
     }
 
     /**
-     * A failure of either source disables the button.
+     * A failure of either source, or a missing install state, is logged and disables the button.
      */
     private fun onPushStatusError(th: Throwable) {
-        BundleUtils.classTag(this)
+        Log.e(BundleUtils.classTag(this), "Failed to check push state", th)
         getViewOrNull()?.setButtonEnabled(false)
     }
 
     /**
-     * The removal result is ignored; the subscription is kept only so it can be disposed.
+     * A successful removal needs no further work; a failed one is logged and reported to the
+     * user.
      */
     fun deleteNotification(notificationId: Long) {
-        addDisposable(
-            RxPairFactory.wrap(
-                interactor.removeItem(notificationId)
-            )
-            .subscribe {
+        val disposable = RxPairFactory.wrap(
+            interactor.removeItem(notificationId)
+        ).subscribe(
+            {
                 onNoOp()
-            }
-        )
+            },
+            { error ->
+                onItemActionError(
+                    "delete notification $notificationId",
+                    error,
+                    "Не удалось удалить уведомление"
+                )
+            }
+        )
+
+        addDisposable(disposable)
     }
 
     private fun onNoOp() {}
+
+    /**
+     * Common failure path of the item actions. The action completes the log text "Failed to ...".
+     * The user message is left out for work the user did not start, which is then only logged.
+     */
+    private fun onItemActionError(
+        action: String,
+        error: Throwable,
+        userMessage: String? = null
+    ) {
+        Log.e(BundleUtils.classTag(this), "Failed to $action", error)
+
+        if (userMessage != null) {
+            getViewOrNull()?.showMessage(userMessage)
+        }
+    }
 
     /**
      * Fetches a count for the id on io, delivers it on the main thread and shows it through
@@ -224,7 +256,7 @@
     }
 
     private fun onBadgeCountError(error: Throwable) {
-        BundleUtils.classTag(this)
+        Log.e(BundleUtils.classTag(this), "Failed to load badge count", error)
     }
 
     /**
@@ -250,16 +282,26 @@
     }
 
     /**
-     * After restoreItem completes, the same id is passed to the view's showDelay.
+     * After restoreItem completes, the same id is passed to the view's showDelay. If it fails,
+     * showDelay is not called; the failure is logged and reported to the user.
      */
     fun dismissNotification(notificationId: Long) {
-        addDisposable(
-            RxPairFactory.wrap(
-                interactor.restoreItem(notificationId)
-            ).subscribe {
+        val disposable = RxPairFactory.wrap(
+            interactor.restoreItem(notificationId)
+        ).subscribe(
+            {
                 notifyTimeChanged(notificationId)
-            }
-        )
+            },
+            { error ->
+                onItemActionError(
+                    "dismiss notification $notificationId",
+                    error,
+                    "Не удалось убрать уведомление"
+                )
+            }
+        )
+
+        addDisposable(disposable)
     }
 
     private fun notifyTimeChanged(notificationId: Long) {
@@ -286,13 +328,19 @@
     }
 
     private fun deleteAfterDelay(id: Long) {
-        addDisposable(
-            RxPairFactory.wrap(
-                interactor.deleteItem(id)
-            ).subscribe {
+        val disposable = RxPairFactory.wrap(
+            interactor.deleteItem(id)
+        ).subscribe(
+            {
                 onDeleteDone()
-            }
-        )
+            },
+            { error ->
+                // Background work the user did not ask for, so the failure is only logged.
+                onItemActionError("run delayed delete of $id", error)
+            }
+        )
+
+        addDisposable(disposable)
     }
 
     private fun onDeleteDone() { }
@@ -394,12 +442,21 @@
             id
         )
 
-        addDisposable(
-            RxPairFactory.wrap(single)
-                .subscribe {
-                    onMarkDone()
-                }
-        )
+        val disposable = RxPairFactory.wrap(single).subscribe(
+            {
+                onMarkDone()
+            },
+            { error ->
+                // Only the id is logged; lastMessage may be private text.
+                onItemActionError(
+                    "send attachment message $id",
+                    error,
+                    "Не удалось отправить сообщение"
+                )
+            }
+        )
+
+        addDisposable(disposable)
     }
 
     private fun onMarkDone() { }
